The static log manager shared by all navigator servlet instances is reference-counted, but the count can drift. When init fails after the log manager has been counted, for example because the user manager class cannot be loaded, the container never calls destroy for that instance. The count then stays too high and the log manager is never torn down. Separate instances can also initialize or be destroyed at the same time, and the unguarded check-and-create can build two log managers and leak one. The count should stay exact so the shared log manager is destroyed once the last working instance goes away.

Today init takes a share of the static log manager in an if/else. When logManager is null it constructs a new WnLogManager from the config, and both branches increment iLogManagerCount. Only after that does init log the init parameters and lock the servlet context to create the user manager. destroy decrements iLogManagerCount and destroys and clears the log manager once the count drops below 1. The comment after the if/else claims every init is matched by one decrement in destroy. That claim is wrong.

The first problem is a failed init. Any exception in the try, including one thrown after the increment, is turned into a ServletException. The catch comment says the container then does not put the servlet into service, and a container does not call destroy on an instance whose init threw. A failure in the user manager step is easy to hit: a missing WnUserManager init parameter makes Class.forName fail, and so does a wrong class name. Take two instances A and B. A starts cleanly and the count is 1. B increments to 2 and then fails on the user manager. When A is destroyed, the count goes to 1, which is not below 1, so logManager.destroy is never called. With a single instance that fails, the count stays at 1 for good.

The second problem is that both fields are static and shared across instances, but nothing guards them. The context lock only covers the user manager. Two instances can both see a null logManager and each build one; the second assignment replaces the first, and that manager is never destroyed. Likewise, the decrement-and-test in destroy can interleave with an increment in another instance's init.

My plan is to move the counting into two private static synchronized methods, acquireLogManager and releaseLogManager, so that every access to the pair goes through the class monitor. Acquire creates the manager when none exists and then increments. If the WnLogManager constructor throws, the increment never happens, which matches today's behaviour. I declare acquire with throws Exception because I have not checked whether that constructor throws checked exceptions. The original call sat inside the catch-all try, and the new call does too, so nothing changes for callers. Release is the current destroy logic moved over unchanged: decrement, and if the count is below 1, destroy and clear a non-null logManager. logManager.destroy is already called outside any try in destroy, so it evidently throws nothing checked.

init keeps a local flag, set right after acquire succeeds. The catch releases the share when the flag is set, before it logs and rethrows, so the failing instance hands back exactly what it took and no more. A failure before the acquire, such as WnObjectPool registration throwing, leaves the flag false and releases nothing. destroy now simply calls release. I considered making init itself synchronized on the class, but that would hold a class-wide lock while it creates the user manager and runs its init under the context lock. Keeping the lock around the two small methods avoids that nesting.

getLogManager stays an unsynchronized read of the static field. WnDebugServlet calls getLogManager().getLogDir() and keeps getting the same instance while any servlet holds a share. The exceptions init throws, destroy's order (release before super.destroy), and the user manager left in the context are all unchanged. The comments about destroy matching init, and the catch comment about the container, need rewording so they describe the failed-init release.

Under the new code, the A/B example runs as follows. B acquires and the count is 2. B fails on the user manager, its catch releases, and the count is 1. A's destroy releases to 0 and the log manager is destroyed and nulled, so getLogManager returns null afterwards, as its javadoc says. A lone instance that fails goes from 1 back to 0 and destroys the manager it created. The next successful init builds a fresh one.

A test should configure a user manager class name that cannot be loaded. It should check that init throws ServletException and that getLogManager returns null afterwards when no other instance is alive. A second case starts one good instance, fails a second, and destroys the good one, expecting getLogManager to be null at the end. A concurrent test that starts several instances at once should find only one WnLogManager ever created.

@@ -96,6 +96,9 @@
 
     public void init(ServletConfig config) throws ServletException
     {
+        // Set once this instance holds a share of the static log manager, so a failed init can
+        // give it back; the container never calls destroy for a servlet whose init threw.
+        boolean logManagerAcquired = false;
         try
         {
             // Must run first: it stores the config, and processClientRequest later relies on
@@ -112,19 +115,12 @@
                 WnObjectPool.registerClass(listOfPoolableClasses[i].trim());
 
             /*  The log manager is static and shared; it is created only when
-                none exists yet.  iLogManagerCount is decremented again in destroy().
+                none exists yet.  The share taken here is given back in destroy(),
+                or in the catch below when init fails.
             */
-
-            if (logManager == null) 
-            {
-                logManager  = new WnLogManager(config);
-                iLogManagerCount++;
-            }
-            else
-                iLogManagerCount++;
-
-            // Both branches above increment the count, so each init is matched by one decrement in
-            // destroy.
+            acquireLogManager(config);
+            logManagerAcquired = true;
+
             if ( UtTrace.isDiagnosticTraceEnabled() )
             {
                 WnDebug.wnLog(LDIAG, null, "WnServlet:init: Servlet InitParams...");
@@ -164,7 +160,11 @@
         catch (Exception e)
         {
             // Any failure is rethrown as a ServletException, so the container does not put the
-            // servlet into service.
+            // servlet into service and will not call destroy either; the log manager share taken
+            // above is released here instead.
+            if (logManagerAcquired)
+                releaseLogManager();
+
             if ( UtTrace.isErrorTraceEnabled() )
                 WnDebug.wnLog(LERR, null, "", e);
             e.printStackTrace();
@@ -473,9 +473,30 @@
         if ( UtTrace.isDiagnosticTraceEnabled() )
             WnDebug.wnLog(LDIAG, null, "WnServlet:destory");
 
-        // Each destroy undoes one init increment; the instance that brings the count below one
-        // destroys and clears the shared log manager. The user manager in the context is left in
-        // place.
+        // Each destroy gives back the share taken by a successful init. The user manager in the
+        // context is left in place.
+        releaseLogManager();
+
+        super.destroy();
+    }
+
+    /**
+     * Takes one share of the static log manager, creating it when none exists yet. Synchronized on
+     * the class so instances initializing or destroyed at the same time keep the count exact.
+     */
+    private static synchronized void acquireLogManager(ServletConfig config) throws Exception
+    {
+        if (logManager == null)
+            logManager = new WnLogManager(config);
+        iLogManagerCount++;
+    }
+
+    /**
+     * Gives back one share; the caller that brings the count below one destroys and clears the
+     * shared log manager.
+     */
+    private static synchronized void releaseLogManager()
+    {
         iLogManagerCount--;
         if (iLogManagerCount < 1) 
         {
@@ -485,8 +506,6 @@
                 logManager = null;
             }
         }
-
-        super.destroy();
     }
 
     public static void sendError(HttpServletResponse response, String propertyID)
